The numerical integrations behind normal, gauss and chi_Square assume the upper limit falls on a whole step. Intervals narrower than half a step come out as 0, and other widths lose their last partial slice. Any interval width should integrate correctly.

Both normal(x1, x2) and chi_Square(qu_max, freihg) use a midpoint rule with a fixed step: 0.01 for the normal density and 0.05 for the chi-square integrand. The first sample sits half a step in, and sampling goes on while the sample point is below the upper limit. Each sample is weighted by a full step. That only works when the interval is an exact multiple of the step. Otherwise the leftover piece at the top is either dropped or counted as a full step. If the interval is shorter than half a step, no sample lies below the limit and the result is 0. For example, normal(0, 0.003) starts at 0.005, never enters the loop, and returns 0. normal(0, 0.012) samples only 0.005 and gives about 0.00399 instead of about 0.00479. chi_Square(0.02, 2) returns 0, although the true value is 1 - e^-0.01, about 0.00995. Since gauss standardises and then calls normal, narrow ranges such as gauss(u, u + 0.001*s, u, s) are affected too.

I keep the midpoint rule. Instead of a fixed step I take the number of steps as the ceiling of width over nominal step, then shrink the step so those steps cover the interval exactly. The loop then runs over an integer index, so the sample count no longer depends on a running floating-point sum compared against the limit. When the width is already a multiple of the step, nothing changes: 0..1 still samples 0.005, 0.015, ..., 0.995. In chi_Square the first sample stays half a step above 0, so the x = 0 singularity for one degree of freedom is still avoided.

Some cases have to keep their current behaviour. If x1 is above x2, or qu_max is not positive, the step count is zero or negative, the loop does not run, and the result stays 0. The single-sample density branch of normal (x1 == x2) keeps one sample at x1 and no dx weighting. The old reassignment of x2 there was only needed by the old loop condition. A test should check normal(0, 0.003) ≈ 0.0011968, normal(0, 0.012) ≈ 0.004787, chi_Square(0.02, 2) ≈ 0.00995, normal(0, 0) ≈ 0.3989, and normal(1, 0) = 0.

@@ -195,20 +195,25 @@
     double arg = dx;
     double x0 = 0.0;
     int es = 0; // einzelner stuetzwert
+    int nstep = 1; // anzahl der stuetzwerte
     // The tails beyond +-5 hold under 1e-6 of the mass. If x1 is above x2 the loop never runs and
     // 0 is returned.
     if( x1 < -5.0 ) x1 = -5.0;
     if(  5.0 < x2 ) x2 =  5.0;
     if( x2 == x1 ) {
-      x2 = x1 + dx;
       x0 = x1;
       es = 1;
     } else {
-      // Midpoint rule with step 0.01: 0..1 samples 0.005, 0.015, ... 0.995.
+      // Midpoint rule with whole steps of about 0.01 that end exactly at x2: 0..1 samples 0.005,
+      // 0.015, ... 0.995, and an interval narrower than one step still gets one sample.
+      nstep = (int) StrictMath.ceil( (x2 - x1) / dx );
+      if( 0 < nstep ) dx = (x2 - x1) / nstep;
       x0 = x1 + dx/2.0; // mittlerer stuetzwert als startwert
     }
-    for( arg=x0; arg<x2; arg+=dx )
+    for( int i=0; i<nstep; i++ ) {
+      arg = x0 + i*dx;
       dr += StrictMath.exp( -arg*arg / 2.0 );
+    }
     // The single-sample branch returns the density, not an area, so it is not multiplied by dx.
     if( es == 0 ) dr *= dx; // sonst nur einzelner Wert
     dr = dr / StrictMath.sqrt( 2.0 * pi );
@@ -268,9 +273,13 @@
     double dr = 0;
     double n = freihg/2.0-1.0;
     double xstep = 0.05;
-    // Midpoint sum of x^(k/2-1) e^(-x/2) from 0 to qu_max. Starting at xstep/2 keeps x = 0 out,
-    // where the power is infinite for one degree of freedom.
-    for( double xa=xstep/2.0; xa<qu_max; xa+=xstep ) {
+    // Midpoint sum of x^(k/2-1) e^(-x/2) from 0 to qu_max over whole steps of about 0.05 that end
+    // exactly at qu_max. Starting at xstep/2 keeps x = 0 out, where the power is infinite for one
+    // degree of freedom.
+    int nstep = (int) StrictMath.ceil( qu_max / xstep );
+    if( 0 < nstep ) xstep = qu_max / nstep;
+    for( int i=0; i<nstep; i++ ) {
+      double xa = xstep/2.0 + i*xstep;
       dr += StrictMath.pow(xa,n) * StrictMath.exp(xa/-2.0);
     }
       // end of for loop xa
